Each page's video plays once and then stops on its last frame. The play button stays hidden, so the page looks as if it is still playing. Callers should be able to ask for the videos to loop instead. The current one-argument construction must keep behaving exactly as it does today.

Today the adapter gives each of the first three pages a raw video with setVideoURI. It starts the on-screen page in setPrimaryItem and never looks at the video again until the user taps or the page changes. When a clip reaches its end, the VideoView simply stops. Pause state is kept only in the play button's visibility, and nothing shows the button on completion. So a finished page looks as if it were still playing, with the button hidden. For short looping clips on a start screen, the natural wish is for the video to keep going.

I want looping to be a choice of whoever creates the adapter, not a fixed change. The existing constructor, which the start screen uses as new VideoPagerAdapter(this), therefore delegates to a new two-argument constructor with looping false. That keeps today's behaviour for that caller. I considered restarting the video from a completion listener. Asking the MediaPlayer to loop in an OnPreparedListener is simpler, though, and it avoids a gap between the end and the restart. That needs an import of android.media.MediaPlayer.

The listener is set only when looping is on, and only in instantiateItem, right after the URI is chosen. A page at a position beyond 2 gets no URI, so its listener never fires and nothing changes for it. The VideoView may prepare again, for instance when its surface is recreated. Because the listener stays attached, each new player is set to loop too. The pause toggle and setPrimaryItem are untouched. They still pause and start the same VideoView, and with looping on the video never completes, so the hidden button correctly means "playing". A test should check that the one-argument adapter leaves the player not looping, and that the looping adapter makes a page's player loop once it is prepared.

As an example, take page 0 with new VideoPagerAdapter(this). video1 plays to its end and stops, both now and after the change. With new VideoPagerAdapter(this, true), video1 starts over from the beginning when it reaches the end, and keeps doing so until the user taps or swipes to page 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -27,8 +28,16 @@
   /** The page on screen, the only one that plays. */
   private Object shown;
 
+  /** Whether each page's video starts over when it reaches the end. */
+  private boolean looping;
+
   public VideoPagerAdapter(Context context) {
+    this(context, false);
+  }
+
+  public VideoPagerAdapter(Context context, boolean looping) {
     this.context = context;
+    this.looping = looping;
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override
@@ -87,6 +96,16 @@
     } else if (position == 2) {
       videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.video3));
     }
+    // With looping on, every player this VideoView prepares is told to loop, so the video never
+    // completes and the hidden button keeps meaning that it is playing.
+    if (looping) {
+      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          mp.setLooping(true);
+        }
+      });
+    }
     // The page is added to the container before it is returned. The returned view is the key that
     // isViewFromObject compares and destroyItem removes.
     container.addView(pageView);
